Liking or collecting a short video should update the heart or star and its count together. Today the item keeps the state flag and the count as separate values with separate setters, so every screen has to flip the flag and adjust the number by hand. That is easy to get wrong. A repeated tap can count twice, and an item that arrives marked as liked or collected with a count of zero can end up showing a negative number. The item itself should offer a single way to toggle or set these states that keeps each count consistent with its flag.

The class is a plain serializable holder for one short video. For likes it keeps the boolean `likeSate` and the int `likeNum`. For collections it keeps `collectSate` and `collectNum`. Each field has its own getter and setter, and each setter writes only its own field. The comments above the two pairs already say so: `setLikeSate(true)` leaves `likeNum` unchanged, so a toggle must update both, and the collect pair works the same way. The data model is fine. The gap is that nothing in the class performs the combined update, so every caller has to do it alone.

A list of these items is handed to the video pager adapter, and that is probably where a like or collect tap gets handled. The adapter, and any other screen that shows the same item, has to read the flag, invert it, read the count, add or subtract one, and write both back. That is four calls with a branch in between. Each copy of that sequence can go wrong in the same few ways. It can forget the count. It can move the count the wrong way. It can run twice for one tap. It can subtract below zero.

The last case deserves attention because it needs no bug in the caller. It only needs data that does not agree with itself. An item can arrive with `collectSate` true and `collectNum` 0, for example if the server counts collections lazily. Under the current setters, the obvious caller code calls `setCollectSate(false)` and then `setCollectNum(getCollectNum() - 1)`, which leaves the count at -1. The bean does no bounds checking at all, which its own comment admits. The counts are ints, and nothing stops them from going negative or wrapping at the top.

I want the item to own this rule. It gets a toggle for each pair and an explicit "set to this state" for each pair. Both move the flag and the count in one step, and the count never leaves a sane range. I call them `toggleLike`, `changeLikeSate`, `toggleCollect` and `changeCollectSate`. Their names follow the existing spelling of the fields so they read naturally next to `isLikeSate` and `setLikeSate`.

The code offers one tempting alternative: make `setLikeSate` and `setCollectSate` adjust the counts themselves. I reject it. Those setters are the plain bean accessors. Anything that fills the item from a server response or a bundle probably calls them while the count is set separately. If `setLikeSate(true)` bumped `likeNum`, then loading a liked item with 10 likes would turn into 11 or stay at 10, depending on the order the fields were filled. The plain setters keep their meaning exactly. The new methods are the ones to use for a user action.

The explicit-state method is the core. `changeLikeSate(boolean liked)` returns false and touches nothing when `likeSate` already equals `liked`. Otherwise it stores the new flag, moves `likeNum` one step in the matching direction, and returns true. This makes a repeated tap or a duplicated callback harmless: asking for "liked" twice counts once. The boolean result lets a caller skip a network call or a redraw when nothing changed. `toggleLike` is simply `changeLikeSate(!likeSate)` and returns the new state, which is usually what the tap handler wants for choosing the icon. The collect pair mirrors this exactly.

The counting rule lives in one private static helper, `stepCount(int count, boolean up)`, shared by both pairs so the two cannot drift apart. The helper first treats a negative count as zero, since a negative number of likes means nothing. Stepping up then adds one unless the value is already `Integer.MAX_VALUE`, where it stays put rather than wrapping to the minimum. Stepping down subtracts one only when the value is above zero, and otherwise yields zero. Because the helper is private, it adds nothing to the public surface.

Here is a concrete pass with the new methods. An item with `likeSate` false and `likeNum` 10 calls `toggleLike()`. The result is true, `likeSate` becomes true, and `likeNum` becomes 11, the example the existing comment already uses. A second call to `changeLikeSate(true)` returns false and leaves `likeNum` at 11. A following `toggleLike()` returns false and brings `likeNum` back to 10.

The inconsistent-data case changes visibly. An item with `collectSate` true and `collectNum` 0 calling `toggleCollect()` ends with `collectSate` false and `collectNum` 0. The hand-written sequence described earlier ends at -1. An item carrying `likeNum` -3 with `likeSate` false would move to 1 on `toggleLike()`, because the negative value is treated as zero before the step.

Three comments need to change with the code. The comment on the like pair currently says a toggle must update both fields by hand. That stops being the whole truth, so it will say the plain setters still write one field each, while `toggleLike()` and `changeLikeSate(boolean)` move both and never drop `likeNum` below zero. The collect comment gets the matching wording. The class header lists what the item holds. I add a sentence saying the like and collect states can be toggled or set together with their counts.

The header also says the serialVersionUID is derived from the fields. That is incomplete. The derived value also covers the class's non-private method signatures, so adding public methods shifts it, just as changing a field would. I correct that sentence and keep its warning. I do not pin a serialVersionUID now. The item is probably serialized only to pass it between screens within one running build, where both sides share the class. I note this as a likely assumption, not something I have checked everywhere.

Threading is out of scope. The fields are public and unsynchronized, and the new methods do not change that. A like tap and its UI update happen on the main thread in the normal flow, so a read-modify-write inside one method is no worse than the caller's version today, and it is shorter. Callers that still poke `likeNum` directly keep working exactly as before. Nothing under uses changes: the adapter's list and constructor only pass items around.

Tests should pin down several behaviours. A toggle from false with count 10 gives true and 11, and toggling back gives false and 10. Requesting the current state returns false and leaves the count unchanged. A decrement from 0 stays at 0. A negative count is treated as zero, so stepping up from -3 gives 1 and stepping down gives 0. `Integer.MAX_VALUE` does not wrap on increment. Calling `setLikeSate(true)` alone still leaves `likeNum` untouched, which guards the loading path. The same cases should run against the collect methods, so a typo that crosses the pairs, such as `toggleCollect` moving `likeNum`, is caught.

@@ -3,8 +3,10 @@
  * count, author picture and name, like and collect state with their counts, a cover picture and
  * the video URL. Every field is public and is also reachable through a plain getter and setter.
  * Implementing Serializable lets the whole item be written as a byte stream. With no
- * serialVersionUID declared, Java derives one from the fields, so changing them breaks reading
- * copies serialized earlier.
+ * serialVersionUID declared, Java derives one from the fields and the non-private method
+ * signatures, so changing either breaks reading copies serialized earlier.
+ * The like and collect states can also be toggled or set together with their counts, so a user
+ * action updates the flag and the number in one step.
  */
 package com.iflytek.tebitan_translate.bean;
 
@@ -34,14 +36,17 @@
     public String autherPicture;
     public String autherName;
     /**
-     * likeSate and likeNum are stored independently: setLikeSate(true) leaves likeNum unchanged,
-     * so a toggle must update both, for example raising likeNum from 10 to 11.
+     * likeSate and likeNum are stored as two fields. The plain setters still write one field each:
+     * setLikeSate(true) leaves likeNum unchanged. toggleLike() and changeLikeSate(boolean) move
+     * both together, for example raising likeNum from 10 to 11 when an unliked item becomes liked,
+     * and never drop likeNum below zero.
      */
     public boolean likeSate;
     public int likeNum;
     /**
-     * collectSate and collectNum work the same way as the like pair, with neither setter touching
-     * the other field.
+     * collectSate and collectNum work the same way as the like pair: neither plain setter touches
+     * the other field, while toggleCollect() and changeCollectSate(boolean) move both together and
+     * never drop collectNum below zero.
      */
     public boolean collectSate;
     public int collectNum;
@@ -137,6 +142,32 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state and moves likeNum by one in the same direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        changeLikeSate(!likeSate);
+        return likeSate;
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it. Nothing changes when the item is
+     * already in the requested state, so repeating the same call does not count twice.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed
+     */
+    public boolean changeLikeSate(boolean liked) {
+        if (likeSate == liked) {
+            return false;
+        }
+        likeSate = liked;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
     public boolean isCollectSate() {
         return collectSate;
     }
@@ -153,6 +184,32 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Flips the collect state and moves collectNum by one in the same direction.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        changeCollectSate(!collectSate);
+        return collectSate;
+    }
+
+    /**
+     * Sets the collect state and keeps collectNum in step with it. Nothing changes when the item
+     * is already in the requested state, so repeating the same call does not count twice.
+     *
+     * @param collected the wanted collect state
+     * @return true if the state changed
+     */
+    public boolean changeCollectSate(boolean collected) {
+        if (collectSate == collected) {
+            return false;
+        }
+        collectSate = collected;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
     public String getContentTextChinese() {
         return contentTextChinese;
     }
@@ -176,4 +233,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Moves a counter by one. A negative count is treated as zero, a count never falls below
+     * zero, which covers items whose flag is set while the count is still zero, and it never
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = count < 0 ? 0 : count;
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
